When a comment fails to post, its row shows a button labelled with the "failed" text, but tapping that button does nothing. There is no way for the screen that owns the list to learn which failed comment the user wants to send again. Users should be able to tap the failed button and have the owning fragment told which row and which comment it belongs to, so it can retry. Screens that never register for this must behave exactly as they do now, and the avatar and like taps must keep working unchanged.

The adapter already drives a small state machine per row. In getView the switch over the comment's getState() shows only the like text for CMTFINISHED and only the progress bar for CMTLOADING. For CMTFAILED it shows only holder.actionButton, labelled with R.string.failed. The avatar and the like text each get a click listener built from the adapter, and both carry their row position as an Integer tag, so the listeners can work out which row was tapped. The action button gets a label and a visibility, but no listener and no tag. The action button on a failed row is therefore dead.

That is the gap. A Button is clickable by default, so a tap on it is most likely consumed by the button itself and never becomes a row click. The owning fragment then has no path at all from "this comment failed" to "send it again". The fragment already wires two callbacks into the adapter through setItemListener and setLikeListener. A third callback registered the same way fits how the adapter is used.

I want a callback type that carries both the position and the CommentModel, so the fragment does not need to look the item up again. I will declare it as a small nested public interface, RetryCallback, with a single onRetry(int position, CommentModel comment) method, plus a setRetryListener setter next to the existing two. I define the type here rather than reuse TextBindCallback or ImageClickCallback. Those are defined elsewhere and I would only be guessing at their method shapes. A type owned by this class is also safe to change later.

For the listener itself, I could copy the pattern used for the avatar and the like text and build a new listener object on every bind. That pattern relies on classes in the package that receive the adapter. Writing a new class for this is more than the job needs, so one View.OnClickListener field created with the adapter is enough. It reads the position from the button's tag, fetches the item through getItem and calls the registered callback. Because it is shared, it holds no per-row state. The tag is what ties a tap to a row, the same idea the other two listeners use. The header comment says every click listener is created on each bind, which will no longer be true. I will reword it to say that the avatar and like listeners are created per bind, the retry listener once, and that all of them read positions from tags. The comment on the tag lines also speaks of "both views" and will need to cover the third.

The tag on holder.actionButton has to be written on every bind, next to the avatar and subtitle tags, and not only in the failed case. Rows are recycled. A button whose tag was written for row 2 and then reused for row 7 would otherwise report the wrong comment. Setting it unconditionally at the top keeps it current whatever state the row ends up in.

Attaching the listener belongs in the switch, since that is where the button's purpose is decided. The CMTFAILED case sets retryClickListener. CMTFINISHED and CMTLOADING hide the button, and there I clear its listener with setOnClickListener(null), so a recycled button that once showed "failed" cannot fire for a finished row. The default case stays untouched, consistent with the comment that it changes nothing on the recycled view. If such a row inherited a listener, the tap would still read the current position from the freshly written tag, so at worst it reports the current comment, never a stale one. I will extend the CMTFAILED comment to say that tapping the button now reports the row.

The shared listener needs some defensive checks. If no retry callback has been registered, it returns and nothing happens, which is exactly today's behaviour. This matters because the only caller today is the archive comment fragment, and it calls setItemListener and setLikeListener but nothing for retries. That caller must keep compiling and behaving as before, and it does, because the constructor and both existing setters keep their signatures. The listener also checks that the tag is an Integer and that the position is still inside getCount(). The list may have shrunk between the bind and the tap, and getItem would otherwise throw from items.get.

A concrete case: row 3 holds a comment whose state is CMTFAILED, and the fragment has registered a RetryCallback. Today the button reads "failed" and a tap on it produces nothing anywhere. With the new code, the button carries tag 3 and a tap calls onRetry(3, thatComment). The fragment can then mark it loading and notify the adapter, and the next bind will hide the button and show the progress bar. Now suppose row 0 is CMTFINISHED and reuses a view that previously showed a failed row 5. The old view had a listener and tag 5. The new bind writes tag 0, hides the button and clears its listener, so nothing can fire. If no callback is registered, the same tap on row 3 reaches the listener and stops at the null check.

A test should pin down three things. A failed row's button reports its own position and model through onRetry. A recycled view rebound to a finished or loading row has no click listener on its button. A tap with no registered callback, or with a position beyond the current count, calls nothing and does not throw. The avatar and like taps and the text, drawable and image loading paths are not touched and should behave as before.

@@ -4,7 +4,8 @@
  * then recycles rows through an ItemViewHolder kept in each view's tag. For every row, the comment
  * state decides which of the progress bar, action button and like text are visible, the text is
  * rebuilt as a tappable author span followed by the linkified comment, and the avatar is loaded
- * from the server URL. Click listeners are created on each bind, hold only the adapter, and read
+ * from the server URL. The avatar and like listeners are created on each bind and hold only the
+ * adapter; the failed-comment retry listener is created once with the adapter. All of them read
  * the row position from view tags.
  */
 package com.norrora.adapter;
@@ -62,6 +63,26 @@
 	// server url
 	private String baseUrl;
 	ImageClickCallback itemListener;
+	/**
+	 * Told when the user taps the action button of a failed comment; stays null until
+	 * setRetryListener runs, and such taps are ignored until then.
+	 */
+	private RetryCallback retryListener;
+	/**
+	 * One shared listener for every row's action button. It reads the row position from the
+	 * button's tag, which getView rewrites on every bind.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = ((Integer) v.getTag()).intValue();
+			if (position < 0 || position >= getCount())
+				return;
+			retryListener.onRetry(position, (CommentModel) getItem(position));
+		}
+	};
 	private String tabName;
 	/**
 	 * Bounds are set in the constructor because setCompoundDrawables draws each drawable using its
@@ -99,6 +120,10 @@
 
 	public final void setItemListener(ImageClickCallback itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public final void setRetryListener(RetryCallback retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	@Override
@@ -135,11 +160,11 @@
 			view.setTag(holder);
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
-		// Both views carry their row position because the listeners attached at the end of this
-		// method are built from the adapter alone; recycled views have these tags overwritten on
-		// every bind.
+		// All three views carry their row position because their listeners are built from the
+		// adapter alone; recycled views have these tags overwritten on every bind.
 		holder.avatar.setTag(Integer.valueOf(position));
 		holder.subtitle.setTag(Integer.valueOf(position));
+		holder.actionButton.setTag(Integer.valueOf(position));
 
 		// 根据评论状态更新 comment view
 		switch (((CommentModel) items.get(position)).getState()) {
@@ -147,18 +172,22 @@
 		// shows only the like text, and loading shows only the progress bar.
 		case CMTFINISHED:
 			holder.progressBar.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
 			holder.actionButton.setVisibility(View.GONE);
 			holder.subtitle.setVisibility(View.VISIBLE);
 			break;
 		case CMTLOADING:
 			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(null);
 			holder.actionButton.setVisibility(View.GONE);
 			holder.subtitle.setVisibility(View.GONE);
 			break;
-		// Failed shows only the action button, labelled with the failed string resource.
+		// Failed shows only the action button, labelled with the failed string resource; tapping
+		// it reports the row and its comment to the retry listener, if one is set.
 		case CMTFAILED:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.actionButton.setText(context.getResources().getString(R.string.failed));
+			holder.actionButton.setOnClickListener(retryClickListener);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.subtitle.setVisibility(View.GONE);
 			break;
@@ -217,4 +246,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Receives taps on the action button of a comment shown in the failed state, so the owner can
+	 * send that comment again.
+	 */
+	public interface RetryCallback {
+		void onRetry(int position, CommentModel comment);
+	}
 }
